When a server update for a Bolt carries a bad field, the failure is hard to trace and leaves the bolt half updated. A Fly update without a speed moves the bolt first and then dies on a bare cast error that names neither the bolt nor the field. A non-numeric y at creation silently becomes 0.

Unusable x, y, speed or direction values should raise an IllegalArgumentException that says which bolt, which field and what arrived. A refused update must leave the bolt exactly as it was. Valid updates, missing optional fields and unknown states should behave as today.

sync currently mixes reading and writing. It stores the incoming x in the shared map, then casts and stores y, then recomputes liftY, and only after that looks at the state string. The Fly branch casts speed and direction at the very end. Any cast that fails there does so after the position and the lift have already changed.

The failures also say very little. A missing speed means null is cast to Number, which gives a NullPointerException about a null cast, and a string in its place gives a ClassCastException about two class names. Neither mentions the bolt id or the field key. With several bolts on a map, that leaves someone guessing which object and which value were wrong.

Take bolt 7 at x 100 and base y 50, receiving state "Fly", x 160, y 80, progress 0.5 and direction 1, but no speed. Today the map ends up with x 160, baseY becomes 80, liftY becomes the full 38, and then the speed cast throws. The setState call is never reached, so the bolt sits at the new position with its old state.

With the new order, the same update fails while it is still being read. The message is "Bolt 7: field speed (4) must be a number, got nothing", and x, baseY, liftY and the state all keep their earlier values. If the next update is complete, it applies to a bolt that was never in an in-between condition.

A second example is an update with x 160 and y sent as the string "80". Today x is stored before the y cast throws, so the bolt shifts sideways only. Afterwards the error names y, reports String '80' as what arrived, and x is untouched. An update with a bad x already fails before any write, so there only the wording and the exception type change.

The fix is therefore to split sync into a reading half and a writing half. The reading half produces newX, newY and newState as local values, and the writing half uses only those and the progress value. Once the reads succeed, no conversion is left that can reject the update, so I need no rollback code. Saving the old values and restoring them in a catch block would also work, but it is easier to get wrong as fields are added.

I also consider being lenient, for example treating a missing speed as 0 or skipping the Fly state. That would hide a protocol mismatch behind a bolt that looks merely odd, and it would invent a value that the server never sent. The present code already refuses such an update by throwing, so I keep the refusal and make it understandable and free of side effects.

The state decision moves into its own private function, readIncomingState, which returns the new State or null. It receives newX and newY and falls back to x and baseY when they are absent, which matches what the present branches see after their writes. The fallback to x has to stay inside the Fly and IDLE branches. An update without a state string does not read x today, and it should not start failing because of a read that it does not need.

Some tolerance is deliberate and should survive. A state value that is not a string, or a string other than "Fly" and "IDLE", changes no state today while the position still applies, and a server may well send states that this client does not know. The progress value is also read with a safe cast, so a non-number drops the lift to 0. It only drives the display hop, and I see no reason to refuse a whole update over it.

The baseY initializer has the opposite weakness: it hides the problem. A missing y gives 0f, which is a reasonable default, but a y of "80" also gives 0f, so the bolt appears at the wrong height without any hint. I want the missing case to stay at 0f and the wrong type to raise the same error as in sync. The x getter gets the same check, because its bare cast produces the same unhelpful exceptions.

All these reads can share two small helpers, one for required numbers and one for optional ones. The optional helper returns null only when the field is absent and otherwise delegates to the required one, so the wording exists once. The label combines a readable name with the numeric key, because the key is what appears in the field map. The header comment should describe the refusal, and the comment about the lift should speak of accepted updates, since a refused one no longer recomputes it.

The visible change for callers is the exception type: IllegalArgumentException replaces NullPointerException and ClassCastException for these fields. NewObjectHandler builds a Bolt from response.id and the converted response.fields, so a malformed creation message now fails there with a message that carries that id. It still has to be checked whether anything around sync or construction catches the two old types specifically. A general handler is unaffected.

Tests should pin the refusal first: send a Fly update with new x, y and progress but no speed, expect IllegalArgumentException with the id and "speed" in its message, and assert that x, y and currentState are unchanged. The same check should cover a missing direction and a string y. Further cases should confirm that a complete Fly update and a complete IDLE update still apply, that an update without y keeps the base, and that an unknown state still moves the bolt. For construction, a missing y should give a base of 0 and a string y should throw.

@@ -2,7 +2,9 @@
  * Mirrors a server-driven bolt on the map. Its position comes from the shared field map, and a
  * vertical hop and a spin are layered on top for display. sync copies the incoming x and base y,
  * derives the hop height from a 0..1 progress value, then switches between the IDLE and Fly states
- * when a state string arrives. act advances the spin every frame and pushes it through a
+ * when a state string arrives. An update with a non-numeric x or y, or a Fly update without a
+ * numeric speed and direction, is refused with an IllegalArgumentException before anything on the
+ * bolt changes. act advances the spin every frame and pushes it through a
  * reflective setRotation call before the base MapObject step.
  */
 package com.belvofen.pzocore.mapobjects
@@ -21,7 +23,7 @@
 
     // Горизонталь — по X
     override var x: Float
-        get() = (fields[FIELD_X] as Number).toFloat()
+        get() = requireNumberField(fields, FIELD_X)
         set(v) { fields[FIELD_X] = v }
 
     // Вертикаль — база плюс короткий "скачок"
@@ -43,7 +45,8 @@
 
     init { setState(currentState) }
 
-    private var baseY: Float = (fields[FIELD_Y] as? Number)?.toFloat() ?: 0f
+    // Нет y — стартуем с 0, но не-число в y — это ошибка, а не 0
+    private var baseY: Float = optionalNumberField(fields, FIELD_Y) ?: 0f
 
     override fun act(delta: Float) {
         // Крутим вид всегда (быстрее в Fly, плавно в IDLE)
@@ -55,30 +58,42 @@
     }
 
     override fun sync(fields: Map<Int, Any>) {
-        fields[FIELD_X]?.let { this.fields[FIELD_X] = (it as Number).toFloat() }
-        fields[FIELD_Y]?.let {
-            val newY = (it as Number).toFloat()
+        // Сначала читаем и проверяем весь апдейт и только потом что-то меняем: иначе при ошибке
+        // болт остался бы с новой позицией, но со старым стейтом.
+        val newX = optionalNumberField(fields, FIELD_X)
+        val newY = optionalNumberField(fields, FIELD_Y)
+        val newState = readIncomingState(fields, newX, newY)
+
+        if (newX != null) this.fields[FIELD_X] = newX
+        if (newY != null) {
             this.fields[FIELD_Y] = newY
             baseY = newY
         }
         // t зажимаем в 0..1 для дуги
         val t = (fields[FIELD_T] as? Number)?.toFloat()?.coerceIn(0f, 1f)
-        // Every sync recomputes the lift, so an update without a progress value drops the bolt
-        // back to its base. t = 0.5 gives the full 38, and t = 0.25 gives about 27.
+        // Every accepted sync recomputes the lift, so an update without a progress value drops the
+        // bolt back to its base. t = 0.5 gives the full 38, and t = 0.25 gives about 27.
         liftY = if (t != null) (ARC_H * sin(t * 3.1415927f)) else 0f
 
         // Смена стейта
-        val st = fields[FIELD_STATE] as? String ?: return
-        when (st) {
-            "Fly" -> {
-                val x = (this.fields[FIELD_X] as Number).toFloat()
-                val y = baseY
-                // Fly updates must carry speed and direction as numbers, or these casts fail.
-                val speed = (fields[FIELD_SPEED] as Number).toFloat()
-                val dir  = (fields[FIELD_DIR]  as Number).toFloat()
-                setState(State.Fly(x, y, speed, dir))
-            }
-            "IDLE" -> setState(State.IDLE(x, baseY))
+        if (newState != null) setState(newState)
+    }
+
+    /**
+     * Стейт из апдейта, или null, если его нет или он нам неизвестен. Сам болт не меняет:
+     * newX и newY — ещё не применённые координаты, без них берутся текущие.
+     */
+    private fun readIncomingState(source: Map<Int, Any>, newX: Float?, newY: Float?): State? {
+        return when (source[FIELD_STATE] as? String) {
+            // Fly updates must carry speed and direction as numbers, or the update is refused.
+            "Fly" -> State.Fly(
+                newX ?: x,
+                newY ?: baseY,
+                requireNumberField(source, FIELD_SPEED),
+                requireNumberField(source, FIELD_DIR)
+            )
+            "IDLE" -> State.IDLE(newX ?: x, newY ?: baseY)
+            else -> null
         }
     }
 
@@ -86,6 +101,20 @@
         setViewsState("Fly", true)
         setViewsState("root.Fly", true)
     }
+
+    /** Число из обязательного поля. Ошибка называет болт, поле и то, что пришло вместо числа. */
+    private fun requireNumberField(source: Map<Int, Any>, key: Int): Float {
+        val raw: Any? = source[key]
+        if (raw is Number) return raw.toFloat()
+        val got = if (raw == null) "nothing" else "${raw.javaClass.simpleName} '$raw'"
+        throw IllegalArgumentException(
+            "$TYPE $id: field ${fieldLabel(key)} must be a number, got $got"
+        )
+    }
+
+    /** То же для необязательного поля: если его нет — null, но не-число всё равно ошибка. */
+    private fun optionalNumberField(source: Map<Int, Any>, key: Int): Float? =
+        if (source[key] == null) null else requireNumberField(source, key)
 
     /** Вращение через рефлексию: если у объекта есть setRotation(float) — вызываем его. */
     private fun trySetRotation(deg: Float) {
@@ -115,6 +144,15 @@
         // полёт
         const val FIELD_SPEED = 4
         const val FIELD_DIR = 5
+
+        // имя и ключ числового поля для сообщений об ошибках
+        private fun fieldLabel(key: Int): String = when (key) {
+            FIELD_X -> "x ($key)"
+            FIELD_Y -> "y ($key)"
+            FIELD_SPEED -> "speed ($key)"
+            FIELD_DIR -> "dir ($key)"
+            else -> "($key)"
+        }
     }
     
     sealed class State {
